The profile picture step forgets its uploads. If the view is rebuilt, for example on rotation, the chosen picture disappears and an upload still in flight is lost. After picking a second picture, a late answer for the first can replace it. When an upload cannot be started, the progress bar stays on screen. A failed upload means picking the file again.

The step should keep its picture and resend an interrupted upload, let only the newest pick count, and clear progress whenever an upload ends. After a failure, the add icon should change and one tap should resend the same file; if that fails too, tapping opens the dialog again.

The root of all these symptoms is that the fragment has no notion of an upload. uploadPicture shows a bar, starts an UploadImageTask and then lets whichever callback arrives write straight to the views. Nothing records which file is being sent, how far it has got, or how it ended. There is a profilePicture field, but setProfilePicture only hands the URL to mProfileImage.load and never stores it, so the view is the only place the result lives.

That makes a rebuilt view blank. onCreate does nothing beyond the super call, and onViewCreated reapplies the top padding and stops there. The padding already shows the right pattern: it is kept in a field and applied once a view exists. I want the picture and the upload to work the same way, with fields as the truth and the views drawn from them.

Two kinds of rebuild need covering. When the same fragment instance gets a new view, plain fields are enough. When the activity is recreated there is a new instance, so the fields have to go through the saved instance state. I save the picture URL, the absolute path of the upload's file, whether the upload was unfinished, and whether it was already a retry. Progress is not worth saving, because a resent upload starts from the beginning anyway.

An upload running during recreation reports to the old instance, which can no longer show anything. The new instance could merely offer it for a retry, but the user has done nothing wrong and nobody has told them anything failed. So I restore it as interrupted and send it again in onViewCreated, provided the file still exists. The price is that the same picture may travel twice, also when the upload finishes after the state is saved and the process is killed later. Sending the same image twice is a better outcome than silently losing it.

Then there is ordering. Suppose the user picks A and, while it uploads, picks B. Under the present lines A's onSuccessful runs setProfilePicture with A's URL, its onError would put up a snackbar and hide B's bar, and progress for both files drives one progress view. With a counter, A takes number 1 and B number 2. When A answers, 1 no longer equals mUploadId, and its success, error and progress are all ignored. B's answer is the only one that counts.

I considered stopping the older task instead. I would have to check what UploadImageTask supports, and even a cancelled task may already have a report queued for the UI thread, so the number check would be needed regardless. Comparing numbers alone solves the visible problem. The check also requires the state to be running, so a late progress report cannot bring the bar back after its upload has ended.

Progress has a smaller gap of its own. If building or starting the task throws, the catch block shows the error_picture_unknown message but leaves the bar that setUploadProgress(1) has just made visible. For that input the present result is a message plus a bar stuck at 1; the new one is the same message, the bar hidden through -1, and the file kept for a retry. On success the present code does not hide the bar either. I hide it before loading the picture, in that order, so that if load uses the same progress view for its own purposes it can still show it afterwards.

For retry, the tap on the image is the natural gesture, but it must not trap someone whose file will never be accepted. So a failed first attempt is kept and the next tap resends it; if that resend fails, the file is dropped and the following tap opens the camera-or-gallery dialog as it does today. While the resend is running, a tap also opens the dialog, so choosing something else is always possible. If the file has vanished in the meantime, the kept state is cleared and the same tap falls through to the dialog.

A prompt with a retry button would be more explicit, but it needs new texts and translations, which belong to resources rather than to this class. mAddImageImageView is already looked up in onCreateView, so I use it as the cue: it shows the platform's rotate icon while a retry is waiting and its own drawable otherwise. I read that drawable from the freshly inflated view, so a rebuilt view gets its own one. How the icon looks at that size should be checked on a device.

Drawing goes through one method that reads the state and sets the bar and icon. It returns early when there is no view. It also switches the bar to determinate for a running upload, which matters after recreation: onCreateView starts the progress view as a spinner, and a resent upload does not pass through the click handler that normally changes that.

The callbacks keep their isStillActive checks around anything that touches views or shows a snackbar. What changes is that the outcome is recorded first, whether or not the fragment is active. A success that arrives while the view is gone is stored in profilePicture and loaded when the next view is created; a failure waits as a retry without a message. If isStillActive can be false while the view itself survives, that view is not redrawn until it is rebuilt, so its exact meaning still has to be checked.

For callers the public methods keep their signatures. uploadPicture still ignores null, and setUploadProgress keeps its rule that -1 or less hides the bar; only its comment needs correcting, since the values now come from the state. setProfilePicture gains one useful property: called without a view, it remembers the URL and loads it later. A URL set by the host is also kept across rebuilds, just like an uploaded one.

Saved state must survive odd timing too. If the instance is saved again before its view has been created, an interrupted upload is still waiting, so everything with a file that is not waiting for a retry is saved as unfinished. The retry flag travels with it, so an interrupted resend that then fails does not earn a further free retry.

Tests should pin the order of events rather than the drawing. Start A then B, deliver A's success and expect no picture change; deliver B's and expect its URL. Fail one upload and expect the tap to resend the same file, then fail that and expect the dialog. Recreate in the middle of an upload and expect exactly one new start for the same path, none if the file is gone. A throwing start should leave the bar hidden, and a progress report after success should not show it again.

@@ -4,13 +4,17 @@
  * actions are sent to whichever host activity type is attached. uploadPicture runs an
  * UploadImageTask on a given file. Its progress reports are moved onto the UI thread and shown
  * through setUploadProgress, and on success the returned URL is loaded into the image via
- * setProfilePicture. setPaddingTop stores an offset that is applied at once if the view exists, or
- * later in onViewCreated.
+ * setProfilePicture. Only the newest upload may change the screen. Its state and the picture URL are
+ * kept in fields and in the saved instance state, so a rebuilt view shows them again and an upload
+ * cut off by recreation is sent anew. A failed upload can be repeated once by tapping the image.
+ * setPaddingTop stores an offset that is applied at once if the view exists, or later in
+ * onViewCreated.
  */
 package com.obsalor.android.fragments.user;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputEditText;
@@ -43,13 +47,57 @@
 
 public class UserCreateAdditionalInfoFragment extends StrafeFragment
 {
+    private static final String STATE_PICTURE_URL = "additional_info_picture_url";
+    private static final String STATE_UPLOAD_FILE = "additional_info_upload_file";
+    private static final String STATE_UPLOAD_UNFINISHED = "additional_info_upload_unfinished";
+    private static final String STATE_UPLOAD_IS_RETRY = "additional_info_upload_is_retry";
+
+    /**
+     * Where the newest upload stands. Every state except IDLE has a file in mUploadFile.
+     */
+    private enum UploadState
+    {
+        /** Nothing is being sent and nothing waits to be sent. */
+        IDLE,
+
+        /** A task started by this instance has not reported its result yet. */
+        RUNNING,
+
+        /** The upload was running in an earlier instance and has to be started again. */
+        INTERRUPTED,
+
+        /** The upload failed and the next tap on the image repeats it. */
+        RETRY_READY
+    }
+
     /**
      * Shows the picture and owns the progress view that both the initial loading state and upload
      * progress use.
      */
     private RoundedWithBorderView mProfileImage;
     private AppCompatImageView mAddImageImageView;
+
+    /**
+     * The icon that the layout gives mAddImageImageView, put back when no retry is waiting.
+     */
+    private Drawable mAddImageDrawable;
+
+    /**
+     * URL of the picture on display, or null if there is none. It outlives the view, so a rebuilt
+     * view can load it again.
+     */
     private String profilePicture;
+
+    private UploadState mUploadState = UploadState.IDLE;
+    private File mUploadFile;
+    private boolean mUploadIsRetry;
+    private long mUploadProgress;
+
+    /**
+     * Number of the newest upload. Callbacks carry the number they were started with, so those of
+     * a replaced upload can be told apart and ignored.
+     */
+    private int mUploadId;
 
     /**
      * Passed straight to View.setPadding as the top value. It is kept in a field so onViewCreated
@@ -68,6 +116,39 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoreUpload(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICTURE_URL, profilePicture);
+
+        if (mUploadFile != null)
+        {
+            outState.putString(STATE_UPLOAD_FILE, mUploadFile.getAbsolutePath());
+            outState.putBoolean(STATE_UPLOAD_UNFINISHED, mUploadState != UploadState.RETRY_READY);
+            outState.putBoolean(STATE_UPLOAD_IS_RETRY, mUploadIsRetry);
+        }
+    }
+
+    private void restoreUpload(Bundle state)
+    {
+        profilePicture = state.getString(STATE_PICTURE_URL);
+
+        String path = state.getString(STATE_UPLOAD_FILE);
+        if (path == null)
+            return;
+
+        // The task of an unfinished upload reports to the previous instance, so here it can only
+        // be started again. That happens in onViewCreated, once progress can be shown.
+        mUploadFile = new File(path);
+        mUploadIsRetry = state.getBoolean(STATE_UPLOAD_IS_RETRY);
+        mUploadState = state.getBoolean(STATE_UPLOAD_UNFINISHED) ? UploadState.INTERRUPTED : UploadState.RETRY_READY;
     }
 
     @Override
@@ -76,6 +157,7 @@
         final View mView = inflater.inflate(R.layout.fragment_user_create_account_additional_info, container, false);
 
         mAddImageImageView = (AppCompatImageView) mView.findViewById(R.id.upload_add);
+        mAddImageDrawable = mAddImageImageView.getDrawable();
 
         mProfileImage = (RoundedWithBorderView) mView.findViewById(R.id.profile_image);
         mUsername = (TextInputEditText) mView.findViewById(R.id.profile_username);
@@ -140,6 +222,10 @@
             @Override
             public void onClick(View v)
             {
+                // A failed upload is repeated first. Without one, the tap picks a new picture.
+                if (retryFailedUpload())
+                    return;
+
                 // Switched to determinate before the dialog opens, so an upload that follows shows
                 // real percentages instead of a spinner.
                 setUploadProgressViewIndeterminate(false);
@@ -197,6 +283,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies any padding that setPaddingTop stored before the view was created.
         setTopPadding();
+
+        if (mUploadState == UploadState.INTERRUPTED)
+            resumeInterruptedUpload();
+
+        // The upload state is drawn before the picture is loaded, so hiding the progress view here
+        // cannot interfere with anything the load shows.
+        showUploadState();
+
+        if (profilePicture != null)
+            setProfilePicture(profilePicture);
     }
 
     private void setTopPadding()
@@ -218,7 +314,12 @@
     public void setProfilePicture(String url)
     {
         Log.d(getTag(), "Setting profile picture: " + url);
-        mProfileImage.load(url, CloudinaryView.Type.ProfilePicture, true);
+
+        // Stored before loading, so onViewCreated can load it into a view that does not exist yet.
+        profilePicture = url;
+
+        if (getView() != null)
+            mProfileImage.load(url, CloudinaryView.Type.ProfilePicture, true);
     }
 
     public void setUploadProgressVisibility(boolean visible)
@@ -232,9 +333,9 @@
     }
 
     /**
-     * Negative sentinel: any value of -1 or less hides the progress view. For example, onError
-     * passes -1 to hide it, while uploadPicture passes 1 to show a bar just above zero before the
-     * task reports.
+     * Negative sentinel: any value of -1 or less hides the progress view. For example,
+     * showUploadState passes -1 when no upload is running, while a newly started upload passes 1
+     * to show a bar just above zero before the task reports.
      */
     public void setUploadProgress(long num)
     {
@@ -277,11 +378,100 @@
         if (file == null)
             return;
 
+        startUpload(file, false);
+    }
+
+    /**
+     * Draws the progress view and the add icon from the upload fields. Without a view nothing
+     * happens; onViewCreated calls this again.
+     */
+    private void showUploadState()
+    {
+        if (getView() == null)
+            return;
+
+        boolean running = mUploadState == UploadState.RUNNING;
+
+        // A rebuilt view starts as a spinner, which cannot draw numeric progress.
+        if (running)
+            setUploadProgressViewIndeterminate(false);
+
+        setUploadProgress(running ? mUploadProgress : -1);
+
+        if (mUploadState == UploadState.RETRY_READY)
+            mAddImageImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        else
+            mAddImageImageView.setImageDrawable(mAddImageDrawable);
+    }
+
+    private boolean isCurrentUpload(int uploadId)
+    {
+        return mUploadState == UploadState.RUNNING && uploadId == mUploadId;
+    }
+
+    private void clearUpload()
+    {
+        mUploadState = UploadState.IDLE;
+        mUploadFile = null;
+        mUploadIsRetry = false;
+    }
+
+    /**
+     * Keeps the file of a failed first attempt for a retry. A failed retry is given up, so a file
+     * that can never be uploaded does not keep the user from picking another one.
+     */
+    private void recordUploadFailure()
+    {
+        if (mUploadIsRetry)
+            clearUpload();
+        else
+            mUploadState = UploadState.RETRY_READY;
+    }
+
+    /**
+     * Returns true if a failed upload was waiting and has been started again.
+     */
+    private boolean retryFailedUpload()
+    {
+        if (mUploadState != UploadState.RETRY_READY)
+            return false;
+
+        // The file may have been deleted since the failure; then only a new pick can help.
+        if (!mUploadFile.exists())
+        {
+            clearUpload();
+            showUploadState();
+            return false;
+        }
+
+        startUpload(mUploadFile, true);
+        return true;
+    }
+
+    private void resumeInterruptedUpload()
+    {
+        // The retry flag is passed on, so recreation does not grant a further retry.
+        if (mUploadFile.exists())
+            startUpload(mUploadFile, mUploadIsRetry);
+        else
+            clearUpload();
+    }
+
+    private void startUpload(File file, boolean isRetry)
+    {
         Log.d(getTag(), "Uploading picture: " + file.getPath());
+
+        // Taking a new number makes this the current upload and silences any earlier one.
+        final int uploadId = ++mUploadId;
+
+        mUploadState = UploadState.RUNNING;
+        mUploadFile = file;
+        mUploadIsRetry = isRetry;
+        mUploadProgress = 1;
 
         // Makes the progress view visible immediately, before the task's first transfer report
         // arrives.
-        setUploadProgress(1);
+        showUploadState();
 
         try
         {
@@ -292,23 +482,40 @@
                 {
                     Log.d(getTag(), "Image upload: Success: " + imgUrl);
 
+                    // A newer pick has replaced this upload, so its picture is no longer wanted.
+                    if (!isCurrentUpload(uploadId))
+                        return;
+
+                    clearUpload();
+
                     // Async callbacks check isStillActive so a fragment that has left the screen
-                    // does not have its views touched after the upload finishes.
+                    // does not have its views touched after the upload finishes. The URL is kept
+                    // either way, for the next view to load.
                     if (isStillActive())
                     {
+                        showUploadState();
                         setProfilePicture(imgUrl);
                     }
+                    else
+                    {
+                        profilePicture = imgUrl;
+                    }
                 }
 
                 @Override
                 public void onError(final String reason)
                 {
                     Log.d(getTag(), "Image upload: ERROR!");
+
+                    if (!isCurrentUpload(uploadId))
+                        return;
+
+                    recordUploadFailure();
 
                     if (isStillActive())
                     {
                         snackBar(reason, true);
-                        setUploadProgress(-1);
+                        showUploadState();
                     }
                 }
 
@@ -329,6 +536,12 @@
                         @Override
                         public void run()
                         {
+                            // Also drops reports that arrive after their upload has ended.
+                            if (!isCurrentUpload(uploadId))
+                                return;
+
+                            mUploadProgress = num;
+
                             if (isStillActive())
                                 setUploadProgress(num);
                         }
@@ -340,6 +553,8 @@
         {
             // Covers exceptions thrown while building or starting the task; failures reported
             // later arrive through onError instead.
+            recordUploadFailure();
+            showUploadState();
             snackBar(getString(R.string.error_picture_unknown), true);
         }
     }
